A removal in the atlas member list is checked when the member is tapped, but a confirmation can come much later. By then the list may have been reloaded, the user may no longer be the atlas master, the same member may already be being removed, or the view may be gone, which can crash. A confirmed removal should go ahead only if it is still valid at that moment, and otherwise be dropped silently, even when offline. Tapping a member whose removal is still running should do nothing. A successful removal should take out the row the list shows now.

The removal flow validates early and acts late. The click listener looks at `viewModel?.atlas` and calls `showRemoveDialog` only if `master` is true, and `showRemoveDialog` returns at once for a member with `role == 1`. After that the user sits in front of a confirmation dialog for as long as they like, and `requestRemoveMember` then works with the `Member` that was tapped. The only things it checks are that `userId` is not empty and that the network is available.

Several things can change in between. The class comment says the adapter is refilled whenever `membersData` changes, and the view model is shared with the activity, so a reload can arrive while the dialog is open. After it, the tapped member may have left the atlas, may have role 1, or may be represented by a different `Member` object. The user's own `master` flag may have changed too. None of this is looked at again before `deleteMember(member)` is called.

The second gap is repetition. Nothing records that a removal is running, so a member stays tappable until the result arrives. Suppose the member with `userId` "u7" is tapped, confirmed, then tapped and confirmed again on a slow connection. The present code calls `deleteMember` twice and attaches two observers. The second call asks for the removal of somebody who may already be gone, and its result says nothing useful.

The third gap is the view. `requestRemoveMember` observes with `viewLifecycleOwner`, and `Fragment` throws an `IllegalStateException` from that getter once the view has been destroyed. The dialog is probably tied to the activity rather than to this view, so a confirmation after the view is gone is possible. In that case `deleteMember` is called first and the exception comes second, which is the worst order: the removal has probably started and the screen crashes.

The right place for the check is therefore the start of `requestRemoveMember`, because that is the last moment before the request goes out. I return first if `view` is null, then keep the empty `userId` check, then look the member up again by `userId` among the members on display. If the member is missing, the user is no longer master, or the current entry cannot be removed, the function returns. Only then does the network check run, so a stale confirmation made offline no longer shows the connection message. That seems right, since reconnecting would not make the removal valid.

To look a member up I need to know what the list shows. I could ask the adapter, but I would have to rely on an accessor that I have not confirmed it offers. Reading `membersData` directly is not safe either, because a successful removal is applied locally and the LiveData may still hold the old list. So the fragment keeps `shownMembers`, a copy taken in `onMembersLoaded` at the same point where the adapter gets its data, and trims it when a row is removed. A copy also protects it if somebody later changes the loaded list in place.

For running removals I use a set of `userId` strings, `pendingRemovalIds`. A single boolean would be simpler, but it would also block removing a different member while one request is slow, and today those removals can overlap. The id goes into the set before `observe` is called, because LiveData that already holds a value can deliver it during that call. If the id were added afterwards, it would stay in the set until the view is destroyed. It is added only when `deleteMember` actually gave back a LiveData.

The same test for role and pending state belongs in both the tap and the confirmation, so it becomes `isRemovable`, and the master check becomes `canRemoveMembers`. At the tap, this means a member whose removal is running opens no dialog. At the confirmation, it catches two dialogs opened by quick taps. With "u7", the first confirmation puts the id in the set and the second one returns. If the first has already succeeded, `findShownMember("u7")` gives null and the second one still returns.

The pending set needs a way out besides the result. The observers are bound to the view's lifecycle, so when the view is destroyed no result will reach `onMemberRemoved`. If the fragment object then gets a new view, a leftover id would make that member impossible to remove. Clearing the set in `onDestroyView` avoids that. The price is that a removal still running at that moment can be requested a second time from the new view, which I prefer to a row that never responds.

The result handler has the same staleness problem. Today it passes the originally tapped object to `adapter?.removeMember`. If a reload has replaced the entries, whether that object still matches a row depends on how the adapter compares members, which would have to be checked. `onMemberRemoved` now takes the `userId`, finds the current entry and hands that one to the adapter. If the reload has already dropped the member, there is no row to remove and it returns. A failed removal still leaves the list unchanged, but it frees the id, so the user can try again.

As a second example, take a member "u3" with role 2 whose dialog is open when a reload brings "u3" back with role 1. The present code holds the old object and calls `deleteMember` with it, because the role was only tested before the dialog. The new code finds the reloaded entry, `isRemovable` returns false for role 1, and nothing is sent. If the reload had kept role 2, the request would go out with the reloaded entry.

I keep the rejected cases silent. An empty `userId` is already dropped without feedback, and in the stale cases the refreshed list is mostly its own explanation. One risk remains: if the LiveData from `deleteMember` never delivers anything, for example after an unhandled error, the member stays blocked until the view is recreated. The view model should be checked for that. The activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that confirming twice for one `userId` calls `deleteMember` once, and that a failed result allows another attempt. They should also cover a confirmation after the member has vanished, after `master` has turned false and after the role has become 1, each expecting no call. One more should confirm after the view is destroyed and expect neither a call nor an exception. Finally, a reload between request and success should end with the reloaded entry being passed to `removeMember`.

@@ -1,8 +1,9 @@
 /*
  * Shows an atlas's members in a list and lets the atlas master remove them. The fragment shares
  * AtlasMemberViewModel with its activity and refills the adapter whenever membersData changes. A
- * member click goes through a confirmation dialog, a network check and the view model's
- * deleteMember LiveData, and on success the row is removed locally. onCreate must run before
+ * member click goes through a confirmation dialog, a second check that the removal is still valid,
+ * a network check and the view model's deleteMember LiveData, and on success the row is removed
+ * locally. onCreate must run before
  * onViewCreated, because the adapter and its click listener are built there and only attached to
  * the RecyclerView afterwards.
  */
@@ -31,6 +32,12 @@
     private var adapter: AtlasMemberAdapter? = null
     private var viewModel: AtlasMemberViewModel? = null
 
+    // Copy of the members the adapter shows, used to look a member up again by userId.
+    private var shownMembers: List<Member> = emptyList()
+
+    // userIds whose removal has been requested but has not reported a result yet.
+    private val pendingRemovalIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this fragment reads the same atlas and member data as
@@ -40,10 +47,8 @@
             listener = object : AtlasMemberAdapter.OnMemberClickListener {
                 override fun onMemberClick(data: Member) {
                     // Only the atlas master may remove members
-                    viewModel?.atlas?.let {
-                        if (it.master) {
-                            showRemoveDialog(data)
-                        }
+                    if (canRemoveMembers()) {
+                        showRemoveDialog(data)
                     }
                 }
             }
@@ -58,6 +63,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The observers of running removals are dropped with the view, so their results never
+        // arrive here. Keeping the ids would block those members in a recreated view.
+        pendingRemovalIds.clear()
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
@@ -65,15 +77,33 @@
     }
 
     private fun onMembersLoaded(members: List<Member>) {
+        shownMembers = members.toList()
         adapter?.replaceData(members)
         // Redraws the whole list after each replacement.
         adapter?.notifyDataSetChanged()
 
     }
 
-    private fun showRemoveDialog(member: Member) {
+    private fun canRemoveMembers(): Boolean {
+        return viewModel?.atlas?.master == true
+    }
+
+    private fun isRemovable(member: Member): Boolean {
         // Role 1 cannot be removed
         if (member.role == 1) {
+            return false
+        }
+        // A removal that is still running must not be requested again
+        val userId: String? = member.user?.userId
+        return userId == null || !pendingRemovalIds.contains(userId)
+    }
+
+    private fun findShownMember(userId: String): Member? {
+        return shownMembers.firstOrNull { it.user?.userId == userId }
+    }
+
+    private fun showRemoveDialog(member: Member) {
+        if (!isRemovable(member)) {
             return
         }
         // Any failed check skips the dialog silently; a null userName is shown as the text "null".
@@ -91,34 +121,53 @@
     }
 
     private fun requestRemoveMember(member: Member) {
+        // Without a view there is no viewLifecycleOwner to observe the result with.
+        if (view == null) {
+            return
+        }
         val userId: String? = member.user?.userId
         // An empty or missing userId is dropped without any feedback.
         if (userId.isNullOrEmpty()) {
             return
-        } else if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+        }
+        // The list, the atlas or a running removal may have changed since the dialog was opened,
+        // so a confirmation that is no longer valid is dropped as well.
+        val current = findShownMember(userId)
+        if (current == null || !canRemoveMembers() || !isRemovable(current)) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             SnackbarUtils.show(
                 recyclerView,
                 R.string.co_share_net_connect_error
             )
         } else {
-            val liveData = viewModel?.deleteMember(member)
-            // Each removal gets its own LiveData and observer, tied to the view's lifecycle.
-            liveData?.observe(viewLifecycleOwner) {
-                onMemberRemoved(
-                    member,
-                    it
-                )
+            val liveData = viewModel?.deleteMember(current)
+            if (liveData != null) {
+                // Added before observing, because observe may deliver a result at once.
+                pendingRemovalIds.add(userId)
+                // Each removal gets its own LiveData and observer, tied to the view's lifecycle.
+                liveData.observe(viewLifecycleOwner) {
+                    onMemberRemoved(
+                        userId,
+                        it
+                    )
+                }
             }
         }
     }
 
     private fun onMemberRemoved(
-        member: Member,
+        userId: String,
         success: Boolean,
     ) {
+        pendingRemovalIds.remove(userId)
         // A failed removal leaves the list unchanged and shows nothing here.
         if (success) {
-            adapter?.removeMember(member)
+            // A reload may have replaced or dropped the entry while the removal was running.
+            val current = findShownMember(userId) ?: return
+            shownMembers = shownMembers.filterNot { it === current }
+            adapter?.removeMember(current)
         }
     }
 }
